The BuildNECAntenna tests check the field file's contents but not what a rebuild leaves behind. Nothing fails if a rerun leaves a second or stale field file in NECDATA_nec, or writes different bytes under the same digest name. Nothing checks that the file in NECDATA is what the tool writes today. The axis run's near fields and name are also untested.

The tests should pin down that a rebuild is reproducible: one field file, named from the NEC name and digest, with identical bytes across runs and identical to the catalogue copy.

The dipole test runs BuildNECAntenna on the 2 m dipole's far-field output. It reads back antennas_nec.xml and checks the model and its NecData. Then it loads the field file from NECDATA_nec and checks a few far-field and near-field values. It then copies the list to antennas.xml and runs again. After that second run it only checks that the tool reports reading antennas.xml and that the list still holds one model named "Dipol 2m". The second run's field file is not looked at at all.

That leaves the tool's most important guarantee untested. The field file is named after the NEC name and a digest, for example dipole_2m_384F57EABC5AB9972B06F26972B5CBBF.field. The catalogue copy under NECDATA at the repository root is described as the same file. If a rebuild wrote a file with a different digest, left an old one beside it, or wrote different bytes under the same name, the catalogue would drift. None of the current assertions would notice.

The first sharpening is in the dipole test itself. Besides the file name, I also assert the digest, "384F57EABC5AB9972B06F26972B5CBBF". This is the value the catalogue test already passes to loadFields, so it is grounded in the file. Right after the existence check on the field file, I assert that NECDATA_nec holds exactly that one file. I also keep its bytes for later.

After the rerun, I read the NecData of the replaced model and check three things. Its digest must equal the first run's, and its file name must still be FIELD_FILE. The directory must still list only that file, and its bytes must equal what the first run wrote. Together these say that replacing a model does not leave stale field files and that the field file output is deterministic. I compare bytes with assertArrayEquals over Files.readAllBytes. Files.mismatch would need a newer runtime, and a byte-array comparison also prints the first differing index when it fails.

Listing the directory needs a small helper. File.list returns null if the path is not a directory. The helper asserts it is not null, with the path as message, then sorts the names and returns them as a list. That way assertEquals against Arrays.asList(FIELD_FILE) gives a readable failure that shows every stray name. Sorting keeps the comparison stable if more than one file ever appears. I need imports for java.util.Arrays and java.util.List, and a static import of assertArrayEquals.

The axis test currently checks only the far field at three points. It builds from copies named dipole_2m_axis_*.out. So the NecData name should be "dipole_2m_axis", and the file name should follow the same pattern as the dipole's: NEC name, underscore, digest, ".field". I assert that pattern instead of a hard-coded digest, because the digest of this far field is not written anywhere in the file. I also assert that NECDATA_nec holds just that file.

I considered also asserting that the axis digest differs from the dipole's. It probably does, since the far fields differ. But whether the digest covers the field contents, the input text or something else is a detail of the tool that I would only be guessing at. The name already differs, so such an assertion would add little.

The axis test's comment says its near fields are the dipole's, since the NF_E and NF_H files are copies of the dipole's. Yet nothing checks that they were picked up under the renamed FF file. I load the fields once into a local. The far-field checks stay exactly as they are, reading from that local. I then add the same near-field checks the dipole test uses: E at the feed point [1][1][1] is 11.225 within 1e-4, H there is 0, and there is no second E pair. To do this I split the chained loadFields(...).obtainFarField().getFarField() into a dir variable, a fields variable and the far array. This is only so the same loaded NecData serves both the far-field and near-field checks.

Finally, the catalogue test only checks that the file in NECDATA loads and has 13 theta rows and an H near field. I add a separate test that builds the dipole in a temp directory and compares the fresh field file byte for byte with NECDATA/FIELD_FILE. It sits next to the catalogue test and relies on the same fact stated in that test's comment: Surefire runs in the repository root, so Paths.get("NECDATA", FIELD_FILE) resolves to the catalogue copy. If the tool's field format changes, this test fails, which is the intended signal that the catalogue needs rebuilding.

Take the dipole run as an example. Today, the second run could write a differently sized field file, or add dipole_2m_<other>.field next to the old one, and the test would still pass: it only checks the "read antennas.xml" message, the model count and the model name. With the new assertions, the first case fails at assertArrayEquals. The second fails with an expected list of [dipole_2m_384F57EABC5AB9972B06F26972B5CBBF.field] against a two-element list. For the axis build, the NecData named dipole_2m_axis with digest D must point at dipole_2m_axis_D.field, and that must be the only file in the directory.

No existing assertion is dropped or loosened, and apart from the new fileNames helper, Files.readAllBytes and assertArrayEquals, every new check uses only what the file already calls: ToolRunner, the NecData getters, loadFields and the NECNearField accessors. The test names of the existing methods stay the same. The new test is self-contained and uses its own temporary directory.

@@ -1,5 +1,6 @@
 package com.pellaren.wasa.tools;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +51,14 @@
         return nec;
     }
 
+    /** Names of the files in dir, sorted, so a stray or stale field file shows up in a failure. */
+    private static List<String> fileNames(File dir) {
+        String[] names = dir.list();
+        assertNotNull(names, dir.toString());
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     void writesModelAndFieldFileAndReplacesOnRerun(@TempDir Path work) throws Exception {
         String ff = ToolRunner.resource("/nec/dipole_2m_FF.out").toString();
@@ -72,10 +83,14 @@
         assertEquals(100.0, nec.getEfficiency());
         assertNull(nec.getGroundFlag());
         assertEquals(FIELD_FILE, nec.getFileName());
+        assertEquals("384F57EABC5AB9972B06F26972B5CBBF", nec.getFieldDigest());
 
         // The field file holds the far field [theta][phi] and one E/H near-field pair.
         File dir = work.resolve("NECDATA_nec").toFile();
         assertTrue(new File(dir, FIELD_FILE).isFile());
+        // The run writes the dipole's field file and nothing else.
+        assertEquals(Arrays.asList(FIELD_FILE), fileNames(dir));
+        byte[] written = Files.readAllBytes(dir.toPath().resolve(FIELD_FILE));
         NecData fields = loadFields(dir, nec.getNecName(), nec.getFieldDigest());
         NECFarField far = fields.obtainFarField();
         assertEquals(13, far.getFarField().length);
@@ -99,6 +114,14 @@
         ArrayList<AntennaModel> again = readList(work.resolve("antennas_nec.xml"));
         assertEquals(1, again.size());
         assertEquals("Dipol 2m", again.get(0).getModelName());
+
+        // The rerun leaves one field file with the same name and the same bytes.
+        NecData necAgain = again.get(0).getFrequencyData().getNecData().get(144.0);
+        assertNotNull(necAgain);
+        assertEquals(nec.getFieldDigest(), necAgain.getFieldDigest());
+        assertEquals(FIELD_FILE, necAgain.getFileName());
+        assertEquals(Arrays.asList(FIELD_FILE), fileNames(dir));
+        assertArrayEquals(written, Files.readAllBytes(dir.toPath().resolve(FIELD_FILE)));
     }
 
     @Test
@@ -111,11 +134,35 @@
         ToolRunner.run(work, BuildNECAntenna.class, "dipole_2m_axis_FF.out");
 
         NecData nec = readList(work.resolve("antennas_nec.xml")).get(0).getFrequencyData().getNecData().get(144.0);
-        float[][] far = loadFields(work.resolve("NECDATA_nec").toFile(), nec.getNecName(), nec.getFieldDigest())
-                .obtainFarField().getFarField();
+        assertNotNull(nec);
+        // Name and field file follow the FF file's name, as for the dipole.
+        assertEquals("dipole_2m_axis", nec.getNecName());
+        assertEquals(nec.getNecName() + "_" + nec.getFieldDigest() + ".field", nec.getFileName());
+        File dir = work.resolve("NECDATA_nec").toFile();
+        assertEquals(Arrays.asList(nec.getFileName()), fileNames(dir));
+
+        NecData fields = loadFields(dir, nec.getNecName(), nec.getFieldDigest());
+        float[][] far = fields.obtainFarField().getFarField();
         assertEquals(0.8183f, far[6][0], 1e-6f);                                      // theta 90, phi 0
         assertEquals((float) Math.hypot(3.3425e-12, 3.3425e-12), far[6][6], 1e-16f);  // phi 90
         assertEquals((float) Math.hypot(3.3425e-12, 1.0028e-11), far[6][18], 1e-16f); // phi 270
+
+        // The near fields are read from the copies of the dipole's, under the axis name.
+        NECNearField e = fields.obtainNearFieldE(0);
+        assertNotNull(e);
+        assertEquals(11.225f, e.getNearField()[1][1][1], 1e-4f);                      // feed point
+        assertEquals(0f, fields.obtainNearFieldH(0).getNearField()[1][1][1]);
+        assertNull(fields.obtainNearFieldE(1));
+    }
+
+    @Test
+    void freshFieldFileMatchesCatalogue(@TempDir Path work) throws Exception {
+        // The field file in NECDATA must be exactly what the tool writes for the dipole, so that
+        // rebuilding the catalogue leaves it unchanged. Surefire runs in the repository root.
+        ToolRunner.run(work, BuildNECAntenna.class, ToolRunner.resource("/nec/dipole_2m_FF.out").toString());
+        byte[] fresh = Files.readAllBytes(work.resolve("NECDATA_nec").resolve(FIELD_FILE));
+        byte[] catalogue = Files.readAllBytes(Paths.get("NECDATA", FIELD_FILE));
+        assertArrayEquals(catalogue, fresh);
     }
 
     @Test
